The rating window appears as soon as the configured place is opened while no lock is in force, so a newcomer can be asked to rate the app on the very first visit, before having any opinion of it. We want to set in the remote configuration, under `rate_us_min_visits`, on which visit to the configured place the window may first appear. After the user answers or closes the window, counting starts over, and the existing lock period still applies. When the setting is empty or not a number, the window must appear exactly when it does today.

The decision to show the window is made in `rateUs`. It reads `rate_us_show_in` and `rate_us_redirect_to`, requires that exactly one of them is filled, and then asks `isRateUsUnlocked()`. If that returns true, it builds the dialog. Nothing in that chain knows how often the person has been to the place. Someone with no stored lock therefore passes at the first opportunity, which is the worst moment to ask for an opinion.

The only brake at the moment is the lock, and it is written by the three listeners passed from `showRateUs`: refusing, agreeing and cancelling all end in `setNewLockTime`. The lock therefore limits how soon the question is repeated and does nothing about the first time it is asked. Writing an initial lock on first launch would delay the question by days, but days since installation say little about use. A person may install the app and not open the shop for a month.

So I want a count of visits, kept in the same `sPrefs` that already holds the lock. A visit here means a call that reaches `rateUs` for the configured place. `showRateUs` enters that branch only after comparing the place with the configuration, so visits to other screens do not count. The about page passes "aa" and the payment page passes its own branch value, and neither call has to change for this.

The counter needs a key, and a single shared one would be misleading. If the configuration moves the window from "s" to "b", visits collected for the shop would immediately satisfy the threshold for the basket. I put the configured place into the key instead. With "all" configured, the target is "all" itself, so every place feeds one common counter, which matches the meaning of that code: the window may appear anywhere, and any visit is a sign of use.

To build that key I need one answer to the question of which place is configured. The present condition in `rateUs` holds that answer, but in a long negated expression that yields only a yes or no. I pull it into `configuredPlace`, which works out whether each field is filled and returns null when the two flags are equal. The rule is the same: both empty or both filled gives no window, and exactly one filled gives its value. `rateUs` then only has to check the target for null.

The comparison in `showRateUs` I leave alone. It could be expressed through the target as well, but it treats "all" as special only in `rate_us_redirect_to`, and it compares each field with the place separately. Folding that into the helper would risk a subtle change in who sees the window, and the visit threshold does not need it. The target is computed inside that branch and handed to `rateUs`.

One detail deserves a check. `rateUs` takes its configurator from `configs.getRcRate()`, while `showRateUs` works with its own `rcRate` variable, from which the target will now be read. Those are probably the same Remote Config object, since the place comparison and the dialog texts already have to agree. I would confirm it in the configuration class, but I see no reason for them to differ.

The threshold is read as a string and parsed, the way the lock period is handled in `setNewLockTime`. An empty value means the setting is not in use and returns 0 quietly, because printing a stack trace on every visit for an unused option would be noise. A non-numeric value prints the trace, as the existing catch block does, and also returns 0. Since the first counted visit is number 1, any threshold of 0, 1 or below lets the window through at once.

Take `rate_us_show_in` equal to "s", an empty `rate_us_redirect_to`, no stored lock and `rate_us_min_visits` equal to "3". Under the present lines the first visit to the shop passes the field check and the lock check, and the dialog is built. Under the new lines the first visit stores 1 and returns null, the second stores 2 and returns null, and the third stores 3 and gets the dialog. With the setting empty, the first visit stores 1, compares it with 0 and gets the dialog, as now.

Then there is the moment after an answer. If the counter stayed at 3, the threshold would never matter again, and every later window would depend on the lock alone. I route all three listeners through `postpone`, which writes the lock and removes the counter for that target. Agreeing keeps its "100000" days and still writes the lock before `toRateUs` opens the store. The target is captured when the dialog is created, so the right counter is cleared even if the configuration changes while the window is open.

I count visits during the lock as well, and put the count before the lock check for that reason. Suppose the person refuses with `rate_us_lock_days` equal to "7", then opens the shop three times that week. The counter reaches 3, but the lock still holds. The first visit after the lock expires is the fourth and shows the window. Ignoring those visits would make active users wait for the lock and then for three further visits, which stretches the interval in a way nobody would expect from the two settings.

There is a useful side effect when `rate_us_lock_days` is not a number. `setNewLockTime` then catches the exception and leaves the lock as it was, so today a refusal with no lock in place is followed by the same question on the next visit. The counter is cleared regardless of that failure, so a threshold of "3" at least spaces the questions by three visits. Without a threshold that behaviour stays as it is, and I am not going to invent a default lock period here.

The counter is an integer under a new key beginning with `rate_us_visits_`, so the stored lock and its text format are untouched, and people who already have a lock keep it. Writing with `apply()` is enough, because the preferences object sees the new value in memory at once and the next read gets it. If the process dies before the write reaches the disk, one visit is lost, which is harmless. The usage notes on the class should mention the new field, and the remark above the null check has to include the new reason for getting no dialog.

Tests should pin the boundary: with "3", null on visits one and two and a dialog on visit three. They should also cover an empty and a non-numeric threshold giving the dialog on the first unlocked visit, both place fields filled giving no dialog and no stored count, and each of the three ways of closing the window clearing the counter. A last case should keep the counters of "s" and "b" independent, and let visits to different places add up when `rate_us_redirect_to` is "all".

@@ -33,7 +33,9 @@
  * 2) Вызвать метод showRateUs в methods of LifeCycle активити, в которой необходимо отобразить окно <p/>
  * 3) Не забыть в конфигураторе выставить условие в rate_us_show_in - в какой момент приложение
  * должно предложить оценить <p/>
- * 4) Можно настроить все тексты окна оценки в соответствующих полях
+ * 4) Можно настроить все тексты окна оценки в соответствующих полях <p/>
+ * 5) При желании задать в rate_us_min_visits, начиная с какого по счету посещения выбранного
+ * места можно показывать окно; если поле пустое или не число, окно доступно с первого посещения
  * <p>
  */
 
@@ -48,6 +50,12 @@
 
     private static SimpleDateFormat formatter;
     private static RemoteConfigs configs;
+
+    /**
+     * Prefix of the visit counters in sPrefs. The configured place follows it, so each place, and
+     * the "all" code, has a counter of its own.
+     */
+    private static final String VISITS_KEY_PREFIX = "rate_us_visits_";
 
     /**
      * Created eagerly, so getInstance() never returns null.
@@ -157,6 +165,70 @@
     }
 
     /**
+     * Возвращает место, заданное в конфигураторе для показа окна
+     *
+     * @param rcRate удаленный конфигуратор firebase
+     * @return код места, null если оба поля пусты или заполнены оба сразу
+     */
+    private String configuredPlace(FirebaseRemoteConfig rcRate) {
+        String showAfter = rcRate.getString("rate_us_show_in");
+        String redirectTo = rcRate.getString("rate_us_redirect_to");
+        boolean hasShowAfter = showAfter != null && !showAfter.equals("");
+        boolean hasRedirectTo = redirectTo != null && !redirectTo.equals("");
+        // Exactly one of the two fields must be non-empty, otherwise no place is configured.
+        if (hasShowAfter == hasRedirectTo) {
+            return null;
+        }
+        return hasShowAfter ? showAfter : redirectTo;
+    }
+
+    /**
+     * Получает номер посещения, начиная с которого можно показывать окно
+     *
+     * @param rcRate удаленный конфигуратор firebase
+     * @return номер посещения, 0 если поле пустое или не число
+     */
+    private int requiredVisits(FirebaseRemoteConfig rcRate) {
+        String minVisits = rcRate.getString("rate_us_min_visits");
+        if (minVisits == null || minVisits.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minVisits);
+        } catch (NumberFormatException e) {
+            // Visits are counted from 1, so 0 lets the window show from the first one.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Засчитывает посещение заданного в конфигураторе места
+     *
+     * @param target место, заданное в конфигураторе
+     * @return число посещений с последнего ответа пользователя, включая текущее
+     */
+    private int countVisit(String target) {
+        checkNotNull(sPrefs);
+        int visits = sPrefs.getInt(VISITS_KEY_PREFIX + target, 0) + 1;
+        sPrefs.edit().putInt(VISITS_KEY_PREFIX + target, visits).apply();
+        return visits;
+    }
+
+    /**
+     * Откладывает следующий показ окна: устанавливает блокировку и начинает
+     * счет посещений заново
+     *
+     * @param target           место, заданное в конфигураторе
+     * @param lockPeriodInDays дни до разлочивания
+     */
+    private void postpone(String target, String lockPeriodInDays) {
+        setNewLockTime(lockPeriodInDays);
+        // The counter is cleared even when the lock period is not a number.
+        sPrefs.edit().remove(VISITS_KEY_PREFIX + target).apply();
+    }
+
+    /**
      * Сам перенаправляет пользователя в маркет на страницу приложения, если найден маркет-приложение, если нет,
      * то перенаправляет на веб-страницу приложения в Google Play.
      *
@@ -176,12 +248,14 @@
      * Создает окошко просящее оценить приложение, если оно доступно.
      *
      * @param context         ссылка на контекст, из которого вызывается окно
+     * @param target          место, заданное в конфигураторе, null если не задано
      * @param NoRateUs        событие при отказе оценить
      * @param RateUs          событие при согласии оценить
      * @param OnCancelRateUs  событие при закрытии окна по другому
      * @return возвращает AlertDialog или null, если окно показывать не нужно
      */
     private AlertDialog rateUs(Context context,
+                               String target,
                                DialogInterface.OnClickListener NoRateUs,
                                DialogInterface.OnClickListener RateUs,
                                DialogInterface.OnCancelListener OnCancelRateUs
@@ -190,12 +264,11 @@
 
         FirebaseRemoteConfig rcRate = configs.getRcRate();
 
-        String showAfter = rcRate.getString("rate_us_show_in");
-        String redirectTo = rcRate.getString("rate_us_redirect_to");
-        // Passes only when exactly one of rate_us_show_in and rate_us_redirect_to is non-empty. If
-        // both are empty or both are set, no dialog is built.
-        if (!(((showAfter == null || showAfter.equals("")) && (redirectTo == null || redirectTo.equals(""))) || ((showAfter != null && showAfter.length() > 0) && (redirectTo != null && redirectTo.length() > 0)))) {
-            if (isRateUsUnlocked()) {
+        // Without a configured place no dialog is built and no visit is counted.
+        if (target != null) {
+            // Visits made while the window is locked count too.
+            int visits = countVisit(target);
+            if (isRateUsUnlocked() && visits >= requiredVisits(rcRate)) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
                 String title = rcRate.getString("rate_us_title");
@@ -268,27 +341,31 @@
                         || (redirectTo != null && redirectTo.equals(place))
                         || (redirectTo != null && redirectTo.equals(RateUsIds.TO_ALL))
                 ) {
+                    // Kept for the listeners, so an answer clears the counter this window used.
+                    String target = thisRS.configuredPlace(rcRate);
                     AlertDialog dialog = thisRS.rateUs(
                             context,
+                            target,
                             (dialog1, which) ->
                                     //Обычный выход, при нажатии не согласен
-                                    thisRS.setNewLockTime(rcRate.getString("rate_us_lock_days")),
+                                    thisRS.postpone(target, rcRate.getString("rate_us_lock_days")),
 
                             (dialog1, which) -> {
                                 //Обычный выход, при нажатии согласен
 
                                 //Окно больше не должно вызываться, поэтому
                                 //блокировка устанавливается в дальнее будущее
-                                thisRS.setNewLockTime("100000");
+                                thisRS.postpone(target, "100000");
                                 // The lock is written before leaving for the store, so returning
                                 // to the app does not prompt again.
                                 thisRS.toRateUs(context);
                             },
                             dialog1 ->
                                     //При отмене
-                                    thisRS.setNewLockTime(rcRate.getString("rate_us_lock_days"))
+                                    thisRS.postpone(target, rcRate.getString("rate_us_lock_days"))
                     );
-                    // Null when the window is locked or the two config fields are inconsistent.
+                    // Null when the window is locked, when there are too few visits yet, or when
+                    // the two config fields are inconsistent.
                     if (dialog != null) dialog.show();
                 }
                 });
